Tidy up how Cvm goes in and out of a Parcel. Today the steps that turn the object into bytes are written inline in writeToParcel, and their mirror image is buried inside two nested try blocks in CREATOR, while the write side has two catch blocks that do the same thing. The two sides must stay in step, yet they are hard to compare, so a later change could easily miss one. We want matching steps to be easy to read together, without the repetition. Parcel layout, log messages and the null result on failure must stay as they are.

The parcelling code in Cvm is really two operations, each with its inverse. One turns the object into JSON and compresses it; the other puts a length and then the bytes into the Parcel. writeToParcel does both forwards, and createFromParcel does both backwards. The comment at the top of the file already warns that the two sides have to match, but the code gives a reader little help in checking that they do.

The awkwardness is mostly on the reading side. createFromParcel starts with a null cvm local, opens a try for the Parcel reads, then opens a second try inside it for decompression and Gson, and finally falls through to a single return. To know what comes back after a given failure, I have to trace an assignment through two handlers. On the writing side, the IOException and ConcurrentModificationException handlers log the same message with the same tag and differ only in the name of the caught variable.

I want each step to sit next to its inverse. So encode goes with decode for the JSON and compression, and writeBytes goes with readBytes for the length and the array. writeToParcel then becomes writeBytes of encode, and createFromParcel becomes decode of readBytes, which shows the symmetry directly. Someone who changes the compression looks at one pair, and someone who changes the framing looks at the other.

The two handlers on the reading side are not true duplicates, so I don't fold them together. The inner one catches Exception and logs "Exception occurred while un-parceling Cvm object", while the outer one catches RuntimeException and logs "Error while un-parceling Cvm object". That difference tells a person reading the log whether the Parcel itself was bad or whether its contents could not be turned back into an object. Moving the inner handler into decode keeps both texts and removes the nesting, because decode deals with its own failures and returns null before the outer handler can see anything.

Take a Parcel whose next int is -1. At present, new byte[in.readInt()] throws NegativeArraySizeException, the inner try is never entered, the outer handler logs the "Error while" text, and cvm is still null when it is returned. With the helpers, the same expression throws inside readBytes, decode is never called, the handler in createFromParcel logs the same text, and the method returns null. The comment about a negative or corrupt length still belongs there, but its mention of an outer handler stops being accurate, so I reword it.

Now take a Parcel with a correct length whose bytes are not valid compressed data. Today the array is read successfully, Utils.decompress probably throws, the inner handler logs the "Exception occurred" text, and null is returned. Afterwards readBytes returns the array, decode catches the same exception, logs the same text and returns null, and createFromParcel passes that null on. Inside decode I keep decompression ahead of the getGsonObject call, as it is now, so the order of those calls does not shift either.

On the writing side, evaluation order matters. The current code finishes compressing before it touches dest, so a failure there leaves the Parcel without a partial record from this object. Calling writeBytes(dest, encode(this)) preserves that, since Java evaluates the arguments before entering the method. If encode throws, neither the length nor the array is written. The two identical handlers become one multi-catch; the two exception types are unrelated, so the compiler accepts the union, and anything else still propagates as before.

There is a tempting further simplification: letting Parcel manage the array length alone and dropping the explicit int. I leave that out because it would change the sequence of values in the Parcel, and this work is meant to be invisible from outside. For the same reason the int still comes first, and readBytes still allocates exactly that many bytes before calling readByteArray. The explanation of why the length leads moves to writeBytes and names readBytes, since that is where the allocation now happens.

The helpers are private and static, so the public surface of Cvm does not grow and Gson has no new fields to serialise. Making encode static, with the object passed in, keeps it the same shape as decode, which has to be static because no instance exists yet when CREATOR runs. The top comment needs adjusting too: it should point to the two pairs, because those are now the places that must agree. The imports already cover everything used.

A test worth having would write a Cvm with retry true and retriesLeft 2, rewind the Parcel, and check that both values and the cvmType survive. A second could feed in a length of -1 and expect null, and a third could frame a few arbitrary bytes correctly and also expect null. Checking which message is logged in the last two cases would pin down the split between the handlers, the part of this rearrangement easiest to break by accident.

@@ -2,8 +2,9 @@
  * Holds a verification method outcome: its CVMType, a retry flag and a count of retries left. It
  * is passed between Android components as a Parcelable. writeToParcel does not write the fields
  * one by one: it turns the object into JSON with the shared Gson instance, compresses that, and
- * writes the byte count followed by the bytes. CREATOR undoes the same steps in the same order, so
- * any change to one side must be matched on the other.
+ * writes the byte count followed by the bytes. CREATOR undoes these steps. Each step sits next to
+ * its inverse, encode with decode and writeBytes with readBytes, so any change to one of a pair
+ * must be matched on the other.
  */
 package co.belvino.cardreader;
 
@@ -68,46 +69,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-
-            byte[] temp = Utils.compress(Utils.getGsonObject().toJson(this));
-            // The length goes first so that createFromParcel can allocate a buffer of exactly this
-            // size, which readByteArray needs.
-            dest.writeInt(temp.length);
-            dest.writeByteArray(temp);
-        } catch (IOException e) {
+            writeBytes(dest, encode(this));
+        } catch (IOException | ConcurrentModificationException e) {
             // Compression and serialisation errors are only logged, never thrown, so the caller is
             // not told that parcelling failed.
             Log.e(TAG, "Failed to parcel Cvm object", e);
-        } catch (ConcurrentModificationException c) {
-            Log.e(TAG, "Failed to parcel Cvm object", c);
         }
-
     }
 
     public static final Creator<Cvm> CREATOR = new Creator<Cvm>() {
         public Cvm createFromParcel(Parcel in) {
-            Cvm cvm = null;
+            // Returns null when any step fails, so callers must handle a null Cvm.
             try {
-                // A negative or corrupt length throws here, and the outer RuntimeException handler
-                // logs it.
-                byte[] data = new byte[in.readInt()];
-                in.readByteArray(data);
-                try {
-
-                    String uncompressed = Utils.decompress(data);
-
-                    // Gson sets the fields directly; any field missing from the JSON keeps its
-                    // default value.
-                    cvm = Utils.getGsonObject().fromJson(uncompressed, Cvm.class);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception occurred while un-parceling Cvm object", e);
-                }
+                // A negative or corrupt length throws in readBytes, and the handler below logs it.
+                return decode(readBytes(in));
             } catch (RuntimeException e) {
                 Log.e(TAG, "Error while un-parceling Cvm object", e);
+                return null;
             }
-
-            // Returns null when any step fails, so callers must handle a null Cvm.
-            return cvm;
         }
 
         public Cvm[] newArray(int size) {
@@ -115,4 +94,33 @@
         }
     };
 
+    private static byte[] encode(Cvm cvm) throws IOException {
+        return Utils.compress(Utils.getGsonObject().toJson(cvm));
+    }
+
+    private static Cvm decode(byte[] data) {
+        try {
+            String uncompressed = Utils.decompress(data);
+            // Gson sets the fields directly; any field missing from the JSON keeps its
+            // default value.
+            return Utils.getGsonObject().fromJson(uncompressed, Cvm.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception occurred while un-parceling Cvm object", e);
+            return null;
+        }
+    }
+
+    private static void writeBytes(Parcel dest, byte[] data) {
+        // The length goes first so that readBytes can allocate a buffer of exactly this size,
+        // which readByteArray needs.
+        dest.writeInt(data.length);
+        dest.writeByteArray(data);
+    }
+
+    private static byte[] readBytes(Parcel in) {
+        byte[] data = new byte[in.readInt()];
+        in.readByteArray(data);
+        return data;
+    }
+
 }
